The aberration filter's minimum-probes conditions count every probe position in an interval, including probes with no log ratio, so sparsely measured intervals pass. Add an optional setting, COUNT_ONLY_MEASURED_PROBES_IN_ABERRATION_FILTER, off by default, that counts only probes with a value.

The size handed to applyFilterOnConditions is finalSize, computed as rootInterval.endInd - rootInterval.begInd + 1. That is an index span, and the comment beside it says it serves the min-probes conditions. A probe whose log ratio is NaN therefore counts as much as a measured one. A user who asks for at least 10 probes means 10 pieces of evidence, and an interval padded with missing values can meet that limit without having them.

I make this a setting instead of a new fixed rule, because counting differently changes which intervals pass for existing filters. The neighbouring splitParent switch is already read through CGHUtil.getProperty with a default, so a second switch of the same shape suits it, with false as the default. I could read numOfNonNaNProbes from the interval, but I would have to check that the step-gram code always fills it in and that it still matches after indices are shifted. Counting NaN entries in the chromosome's own logRatios row depends only on begInd and endInd, the same two values that define the span today.

Take begInd 10 and endInd 19 with NaN at probes 12, 13 and 17. Today finalSize is 10, so a minimum of 8 is met. With the setting on it becomes 7 and that minimum is missed. If no probe in the range is NaN, the result is 10 either way. With the setting off the loop never runs and finalSize stays the plain span.

The scan also stops at the end of the row, so an index beyond the data cannot throw. An interval made only of NaN probes gets a size of 0 and fails any positive minimum. The comment on finalSize needs to mention the second way of counting. A test should pin down the example above with the setting on and off, plus an interval without NaN values that gives the same size in both cases. Like splitParent, the switch is a static field initialised from the property, so a test has to set the property before the class loads.

@@ -172,6 +172,13 @@
 	private static boolean splitParent = CGHUtil.getProperty("SPLIT_PARENT_IN_ABERRATION_FILTER", true);
 
 	/**
+	 * Read once per class load; when true, the min-probes conditions of the filter count only
+	 * probes that have a log ratio, leaving out NaN probes inside the interval.
+	 */
+	private static boolean countOnlyMeasuredProbes = CGHUtil.getProperty(
+			"COUNT_ONLY_MEASURED_PROBES_IN_ABERRATION_FILTER", false);
+
+	/**
 	 * When true, filtered intervals are turned into a flat step function by StepGramAnalyzer
 	 * before being stored in maps and reports.
 	 */
@@ -808,8 +815,18 @@
 		}
 
 		// Size counted in probe indices, e.g. begInd 10 and endInd 19 give 10 probes for the
-		// min-probes conditions.
+		// min-probes conditions. With countOnlyMeasuredProbes, NaN probes in that range are taken
+		// off, e.g. 3 NaN probes among those 10 give 7.
 		int finalSize = rootInterval.endInd - rootInterval.begInd + 1;
+		if (countOnlyMeasuredProbes) {
+			float[] chrLogRatios = logRatios[chr];
+			for (int p = rootInterval.begInd; p <= rootInterval.endInd
+					&& p < chrLogRatios.length; p++) {
+				if (Float.isNaN(chrLogRatios[p])) {
+					finalSize--;
+				}
+			}
+		}
 
 		boolean isRootIntervalIncludedInFilter = applyFilterOnConditions(
 				rootInterval, conditions, nestingPrecedence, finalSize);
